The lesson table tests only ever open a program with seven books, so tab paging is checked for a single book count. Nothing checks what a tab on the second page stands for. After paging forward, the first button should pick book 6, not book 1. Nothing checks either how a program with fewer books shows its tabs: five books fill one page exactly, and three leave buttons with no book. The tests should be able to open the table for any number of books and cover these cases, without changing what the existing helpers do.

Today `table()` builds the intent that BooksAdapter sends for "Sunshine English", with `BOOK_TAB` fixed at 7. Every tab assertion therefore rests on one shape: two pages, the second holding 6 and 7 with three hidden buttons. The paging logic depends on the book count. The code decides how many buttons to show, when Next has a page to go to, and which book a button means once the page has moved. One fixed count leaves most of that logic unchecked.

Two gaps stand out. First, `tabsPagingStarAndRowTap` chooses a tab only on page 1, where `btn2` and book 2 share a number. A bug that maps a button to its position instead of its label would pass that test. On page 2, `btn1` is labelled 6, so choosing it must highlight "6" and store book 6 in preferences. Second, nothing covers a program whose books fit on one page. The boundary of exactly five books matters, because a sixth book is what should make a second page. A short program of three books should hide buttons 4 and 5 already on page 1, the same way page 2 of seven hides 8 to 10.

I'll give `table` an overload that takes the book count and put it into `BOOK_TAB`. The existing `table()` delegates to it with 7, so its result stays as it is. The name and static package-level shape also stay, since other test classes probably open the table through it. Another test class already calls `learner()` from here, which shows these helpers are shared. A separate builder class, or a changed signature on `table()`, would break that sharing for no gain. The `tabs()` helper already renders hidden buttons as "(n)" and the highlighted one as "[n]", so the new cases can be asserted as short strings in the same way.

Take the second-page case with seven books. After `btnNext`, `tabs` gives "6 7 (8) (9) (10)", as the existing test already pins. Clicking `btn1` should then give "[6] 7 (8) (9) (10)". The stored book number should become 6, not 1. Going back with `btnPrev` should give "1 2 3 4 5" with no highlight. That matches the existing test, where the page-1 highlight is also gone after a round trip. I wait for the first row before paging, so the initial load has settled and cannot race the tab choice. For the preference I use `waitFor` on `getBookNo() == 6`. The existing test reads the preference only after the reload, so I don't assume the write is synchronous. I don't assert any row title for book 6, because nothing here tells me what the server fixture returns for that book.

For the short program, `table(3)` should show "[1] 2 3 (4) (5)". Pressing Next should leave exactly that string, highlight included, the same way the second Next on page 2 leaves page 2 alone. For `table(5)`, Next should leave "[1] 2 3 4 5". Under the present code these cases can't be expressed at all without copying the intent building into each test. With the overload they are a single call each.

Edge cases worth naming: the count of five is the inclusive limit of one page, so it is the value most likely to expose an off-by-one in the "has a next page" check. Three is below a full page and tests the hiding of buttons on the first page rather than the last. Both tables in the short-program test run under `learner()`, so the rows load for the same learner as in the other tests. The two activities live side by side in one test, which Robolectric allows.

The class header comment says that `table()` opens program 1 with seven books and sums up what the other tests check. With the overload and two new tests, that comment becomes incomplete. I'll mend it to mention the given-count variant and the new cases. The `TABS` comment about page 2 of seven books stays true and needs no change.

No existing assertion is removed or loosened. The first test keeps calling `table()` and gets the same seven-book screen. The new tests only add checks: the mapping of a page-2 tab to its book, the hiding of unused buttons on a single page, and Next being a no-op when the books end exactly at or before five.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the lesson table. learner() seeds the preferences, table() opens program 1
- * with seven books, and row() waits for a list row to appear. tabs() renders the five tab buttons
+ * with seven books (table(n) with n books), and row() waits for a list row to appear. tabs() renders the five tab buttons
  * as one string, which keeps the assertions short. The first test saves a score over HTTP and then
  * checks the star on the row, the intent sent by a row tap, paging across two pages of tabs, and
  * choosing a tab, which reloads the rows and stores the book number. The other tests check the
- * error toast and the list that StudyActivity's onSelect shows.
+ * error toast and the list that StudyActivity's onSelect shows, that a tab on page 2 chooses the book
+ * on its label, and that programs of five or fewer books keep to one page and hide unused tabs.
  */
 package com.welsavio.suda;
 
@@ -52,7 +53,12 @@
 
     /** The lesson table as BooksAdapter opens it for "Sunshine English" (7 books). */
     static TableActivity table() {
-        Intent i = new Intent().putExtra("TITLE", "Sunshine English").putExtra("PROGRAM_NO", 1).putExtra("BOOK_TAB", 7);
+        return table(7);
+    }
+
+    /** The same table for a program of the given number of books, which sets how many tabs show. */
+    static TableActivity table(int books) {
+        Intent i = new Intent().putExtra("TITLE", "Sunshine English").putExtra("PROGRAM_NO", 1).putExtra("BOOK_TAB", books);
         return Robolectric.buildActivity(TableActivity.class, i).setup().get();
     }
 
@@ -126,6 +132,36 @@
     }
 
     @Test
+    public void aTabOnTheSecondPageChoosesItsOwnBook() {
+        learner();
+        TableActivity t = table();
+        row(t, 0);
+        t.findViewById(R.id.btnNext).performClick();
+        // The first button of page 2 is labelled 6, so it stands for book 6 and not book 1.
+        t.findViewById(R.id.btn1).performClick();
+        assertEquals("[6] 7 (8) (9) (10)", tabs(t));
+        waitFor(() -> new PrefManager(t).getBookNo() == 6);
+        t.findViewById(R.id.btnPrev).performClick();
+        assertEquals("1 2 3 4 5", tabs(t));
+    }
+
+    @Test
+    public void programsOfFiveOrFewerBooksKeepToOnePage() {
+        learner();
+        // Three books leave buttons 4 and 5 with no book, so they are hidden already on page 1.
+        TableActivity shortProgram = table(3);
+        assertEquals("[1] 2 3 (4) (5)", tabs(shortProgram));
+        shortProgram.findViewById(R.id.btnNext).performClick();
+        assertEquals("[1] 2 3 (4) (5)", tabs(shortProgram));
+
+        // Five books fill page 1 exactly; a sixth would be needed for a second page.
+        TableActivity full = table(5);
+        assertEquals("[1] 2 3 4 5", tabs(full));
+        full.findViewById(R.id.btnNext).performClick();
+        assertEquals("[1] 2 3 4 5", tabs(full));
+    }
+
+    @Test
     public void anErrorStatusIsToastedAndLeavesLoading() {
         learner();
         server.fail("tables.php", 500);
